When an image download breaks off partway, for example on a dropped connection, the partial file stays in the disk cache directory, and every further attempt adds another one. These files are never usable, yet they take up space and count toward the cache limit, so they can push out real images. Failed downloads should leave nothing behind, and leftovers from an interrupted process should be cleared too.

The download writes into a file made by createTempFile and renames it once the copy is complete, which does keep half-written data from ever passing as a finished image. The cleanup, though, is tied only to the rename: tmp.delete() is reached when renameTo returns false and at no other time. If in.read or out.write throws, the try-with-resources closes both streams and the exception leaves the method with the temp file still on disk. Since createTempFile picks a fresh name each time, a retry never overwrites the earlier remnant.

Take a 2 MB image whose connection drops after 300 KB. Today that attempt leaves a .tmp file of about 300 KB, and five such attempts leave five files, roughly 1.5 MB that nothing can use. trimDiskCache adds their lengths to total like any other file, so they bring the limit closer. Its own description says the least recently used files go first, so fresh debris outlives older but perfectly good images. With the copy and the rename inside a try whose finally deletes tmp, each of those attempts leaves nothing, and the same IOException still reaches the caller.

I prefer a finally to a catch for IOException because it also covers unchecked exceptions and errors, and it replaces the separate delete in the rename branch. It needs no flag: after a successful rename nothing exists under the temp name, so the delete does nothing. The rename rule itself is unchanged: a failed rename is an error only when the target file does not exist either, with the same "cannot save" message. The streams are closed before the rename and before the delete, because they stay in the inner try.

A finally cannot help when the process is killed in mid-copy, nor with remnants already on devices. trimDiskCache is the natural place for those, since it already lists the directory, and the application calls ZImage.init at startup, which probably leads to it. The sweep has to come before the check against the limit, otherwise a cache below the limit would keep its debris. I only remove .tmp files untouched for an hour: should another process of the application share the directory, a download still being written there has a recent modification time and is spared. A stale file that cannot be deleted still counts toward total. One that was deleted stays in the files array, but its length is then zero and a second delete returns false, so it should not disturb any later trimming; that part deserves a quick check.

A test should serve a body that is cut short, expect the load to fail, and find no .tmp file in the cache directory, then let a complete response through and find the image cached. A second one should place an old .tmp, a fresh .tmp and an ordinary file there, run the trim below the limit, and see only the old .tmp disappear.

@@ -328,26 +328,28 @@
             cacheDir.mkdirs();
             // The temp file sits in the same directory, so renameTo stays on one filesystem.
             File tmp = File.createTempFile("download", ".tmp", cacheDir);
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the copy.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // If the rename fails, the temp file is removed. The load still succeeds when the
-            // target file already exists.
-            if (!tmp.renameTo(file)) {
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at end of stream, which ends the copy.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                // If the rename fails, the load still succeeds when the target file already exists.
+                if (!tmp.renameTo(file) && !file.exists()) {
+                    throw new IOException("cannot save " + uri);
+                }
+            } finally {
+                // Removes the partial file when the copy or the rename failed. After a successful
+                // rename nothing is left under this name, so the call does nothing.
                 tmp.delete();
-                if (!file.exists()) {
-                    throw new IOException("cannot save " + uri);
-                }
-            }
-        }
-    }
-
-    /**
-     * 磁盘缓存超过上限时，删掉最久没用过的文件，直到剩下上限的八成
+            }
+        }
+    }
+
+    /**
+     * 先清掉中断的下载留下的临时文件；磁盘缓存超过上限时，再删掉最久没用过的文件，直到剩下上限的八成
      */
     private static void trimDiskCache() {
         // listFiles returns null when the directory is missing or unreadable.
@@ -355,8 +357,14 @@
         if (files == null) {
             return;
         }
+        // A process killed during a download leaves its temp file behind. One written to within
+        // the last hour may still be in use by another process, so it is kept.
+        long staleBefore = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
         long total = 0;
         for (File file : files) {
+            if (file.getName().endsWith(".tmp") && file.lastModified() < staleBefore && file.delete()) {
+                continue;
+            }
             total += file.length();
         }
         if (total <= DISK_CACHE_MAX) {
